The Team ranking card always shows a change in ranking of 0, because no earlier ranking is ever loaded. Users cannot see whether they have moved up or down. The card should show how many places the current user has moved since last month.

Today the month-to-date callback keeps the team's rows and records the current user's score in myScore. It then builds the TeamRankingCard and calls card.setChangeInRanking(0) unconditionally. A comment beside that call says the 0 is there because no earlier ranking is loaded. The rank the server returns for the current user is read into that user's Ranking, but it is never remembered on its own, so there is nothing to compare against.

The comparison needs the user's rank for the whole of last month. That rank comes from the same GetRankForDateForApp function, with the same "all" region and the same US-locale yyyy-MM-dd dates. The dates run from day 1 of last month to its last day, which DateTime gives through minusMonths(1) and dayOfMonth().withMaximumValue(). I keep this month's rank as a Number in a local myRank while scanning the rows. I then hand the nearly built card to a new method that makes the second call, sets the change and only then puts the card on screen. Calling setChangeInRanking after setCard would depend on the card re-rendering itself, and I do not want to rely on that. The progress view therefore stays up until both calls have returned.

The change is last month's rank minus this month's rank, so an improvement is positive. If the user was 5th last month and is 3rd now, the card shows 2 where today it shows 0. If the user had no row last month, or has none this month (myRank stays null), or the second call fails, the change stays 0. In every one of those cases the card is still shown rather than the blank slate. The rows, their order and the score are unaffected, so the existing UI test should probably still find the same two rows. The card simply appears one round trip later. A test should pin down the sign of the change and the 0 fallback when last month's data lacks the user.

The outdated comment about the 0 goes away, and the "myScore stays 0" comment now also covers myRank.

@@ -146,6 +146,7 @@
                         }
                         String currentUserId = ParseUser.getCurrentUser().getObjectId();
                         double myScore = 0;
+                        Number myRank = null;
                         List<Ranking> teamRankings = new ArrayList<>();
                         for (HashMap object : objects) {
                             String userId = (String) object.get("userId");
@@ -166,8 +167,9 @@
                             ranking.setProfilePhoto((String) object.get("profilePhoto"));
                             teamRankings.add(ranking);
                             if (userId.equals(currentUserId)) {
-                                // myScore stays 0 when the current user has no row.
+                                // myScore stays 0 and myRank null when the current user has no row.
                                 myScore = ranking.getScore().doubleValue();
+                                myRank = (Number) object.get("rank");
                             }
                         }
                         if (teamRankings.isEmpty()) {
@@ -177,8 +179,34 @@
                         TeamRankingCard card = new TeamRankingCard(getActivity());
                         card.setRankings(teamRankings);
                         card.setScore(myScore);
-                        // No earlier ranking is loaded here, so the change is shown as 0.
-                        card.setChangeInRanking(0);
+                        // The card is shown once last month's rank has been compared.
+                        showWithChangeInRanking(card, myRank);
+                    }
+                });
+    }
+
+    /**
+     * Sets on the card how many places the current user moved since last month (positive when the
+     * rank number went down) and then shows it. The change stays 0 when the user has no rank this
+     * month or last month, or when the call fails.
+     */
+    private void showWithChangeInRanking(final TeamRankingCard card, final Number myRank) {
+        DateTime lastMonth = new DateTime().minusMonths(1);
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("selectedRegion", "all");
+        params.put("startDate", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(lastMonth.withDayOfMonth(1).toDateMidnight().toDate()));
+        params.put("endDate", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(lastMonth.dayOfMonth().withMaximumValue().toDateMidnight().toDate()));
+        ParseCloud.callFunctionInBackground("GetRankForDateForApp", params,
+                new FunctionCallback<ArrayList<HashMap>>() {
+                    public void done(ArrayList<HashMap> objects, ParseException e) {
+                        int change = 0;
+                        String currentUserId = ParseUser.getCurrentUser().getObjectId();
+                        for (int i = 0; e == null && myRank != null && i < objects.size(); i++) {
+                            if (currentUserId.equals(objects.get(i).get("userId"))) {
+                                change = ((Number) objects.get(i).get("rank")).intValue() - myRank.intValue();
+                            }
+                        }
+                        card.setChangeInRanking(change);
                         mCardView.setCard(card);
                         updateViewVisibility(View.GONE, View.GONE, View.VISIBLE);
                     }
